The lineal data table takes its column count from the head line passed in, but it fills only the first two columns. An MMA series crams value 1, value 0 and value 2 into one text cell, "v1 / v0 / v2". That cell is hard to read, and the three values cannot be lined up or compared across rows. If a caller supplies a head line with four columns, they should be filled as place, value 1, value 0 and value 2. A plain series should show its single value under value 0. With the usual two-column head line, everything must look exactly as it does today.

Today the model builds one row per data series. Column 0 is the place of the series at the reference position. Column 1 is its value there. For a series whose source is MMA, column 1 joins three texts: value 1, value 0 and value 2, in that order and separated by " / ". `getColumnCount` returns `strHeadLine.length`, so the number of columns a table shows is whatever the caller passes as the head line. `getValueAt` only switches on `N_COL_PLACE` and `N_COL_VALUE` and falls through to `return null` for anything else.

That leaves a gap. A caller that passes a head line with four entries gets a table with four columns, but columns 2 and 3 are always empty, and column 1 still carries the joined MMA text. So the column count is configurable, yet the content ignores it. The joined text has a real cost as well. Three numbers squeezed into one string do not line up from row to row. The column cannot be compared at a glance, and the eye has to count slashes to find the middle value.

I want the layout to follow the head line. With fewer than four entries, the model behaves as now: place, then the value, joined for MMA. With four or more entries, the model splits the value columns. Column 1 is value 1, column 2 is value 0 and column 3 is value 2. That is the same order the joined text uses, so a user switching between the layouts sees the values in the same sequence. Any column beyond 3 stays empty, just as columns beyond 1 are empty today.

A series that is not MMA has only value 0, read with `getSrcStrValueAt( 0, nIndex )`. In the split layout it belongs in the value 0 column, which is column 2. Columns 1 and 3 stay empty for it, returning null as the model already does for cells without content. I prefer this to putting the plain value in column 1. Column 2 is the one a reader compares against the middle value of MMA rows, and a plain series shown under "value 1" would line up with the wrong kind of number.

I choose the layout from the head line length rather than from a new flag or constructor parameter. The head line is already the single thing that decides the column count. A separate flag could disagree with it, for example a split layout with only two header entries, which would leave columns unreachable. The constructor already stores `strHeadLine`, so I compute a boolean `bSplitMMA` once there, as `strHeadLine.length >= N_COLS_SPLIT`, with `N_COLS_SPLIT` being 4. The head line never changes after construction, so the boolean never goes stale. The existing caller builds the model with a head line that is probably two entries long, since the column documentation speaks of "Spalte 0..1". That caller keeps exactly today's behaviour.

The structure of `getValueAt` changes only after the index is found. The guards stay as they are: source not stable, no vector, row out of range, no screen position, null series. The index is still resolved through the series' place axis: `getAxisIdForPlaces`, then `getAxis`, then `getSkalVal( nScreenPos )`, then `getIndexFromPlace`. The "-0-" marker still comes back for every column when the series has no place at that value, and the surrounding catch still turns any failure into "-E-". After that, the place column is answered directly from `getSrcStrPlaceAt( nIndex )`, which today is written out identically in both branches of the MMA switch. The value columns go to one of two private helpers, one per layout. The joined helper holds the existing code: null unless the column is `N_COL_VALUE`, the plain value for non-MMA, and the same `new String( ... " / " ... )` expression for MMA. That keeps the text byte for byte the same. The split helper switches on three new column constants.

I considered simply adding more `case` labels to the two existing switches. The switch would then mix two layouts that share column numbers with different meanings, since column 1 is the joined value in one layout and value 1 in the other. That cannot be written as one switch without nesting the layout test inside each case. Two small helpers, one per layout, keep each mapping readable. Both declare `throws Exception` so the existing catch in `getValueAt` still covers whatever the series accessors throw.

For a worked example, take an MMA series whose value texts at the resolved index are "3.1" for value 1, "4.0" for value 0 and "5.2" for value 2, with a four-entry head line. Today column 1 shows "3.1 / 4.0 / 5.2" and columns 2 and 3 show nothing. With the split layout, column 1 shows "3.1", column 2 "4.0" and column 3 "5.2". With a two-entry head line, column 1 shows "3.1 / 4.0 / 5.2" both before and after.

A plain series with value text "7.5" and a four-entry head line shows "7.5" in column 1 today and nothing in columns 2 and 3. Afterwards column 1 is empty, column 2 shows "7.5" and column 3 is empty. Under a two-entry head line it shows "7.5" in column 1, as before.

Some edge cases stay as they were. A head line of exactly three entries is below the threshold, so it keeps the joined layout, and its third column stays empty as it does now. When no place exists at the reference, "-0-" appears in every column of that row in both layouts. That matches today, where the marker is returned before the column is even looked at. When the reference has no screen position, which is every direction other than 2 or a failure on axis 1, all cells remain null regardless of layout, because that guard comes before the index resolution.

The documentation has to follow. The class comment gains a description of both layouts. The `getValueAt` comment lists the split columns and states where a plain series puts its value. The `nCol` range no longer reads only "0..1". The `getColumnName` comment's "Spalte 0..1" becomes a range tied to the head line length, which is what the code there already enforces. The constructor doc gets an entry for the head line parameter, because its length now carries meaning beyond the column count.

A test should pin down both layouts against a stub root and series. With a two-entry head line, it should check that an MMA row yields the joined text in column 1 and null in column 2, and that a plain row yields its value 0 text in column 1. With a four-entry head line, it should check that an MMA row yields value 1, value 0 and value 2 in columns 1, 2 and 3, and that a plain row yields null, value 0 and null there. It should also check that "-0-" appears in every column when `getIndexFromPlace` returns -1, that a throwing accessor gives "-E-" in both layouts, and that a fifth column is null.

@@ -7,6 +7,11 @@
 
 /**
  * Read-only model with one row per data series: its place and value at the reference position.
+ * The column layout follows the head line passed to the constructor. With fewer than four columns
+ * the value column of an MMA series joins value 1, value 0 and value 2 into one text. With four or
+ * more columns the three MMA values get a column each (value 1, value 0, value 2, in that order),
+ * and a series that is not MMA shows its value in the value 0 column while the other two stay
+ * empty.
  */
 class EGO_Pnl_LinealData_prvTabModel extends AbstractTableModel{
   private transient ResourceBundle res            ;
@@ -22,9 +27,21 @@
    */
   private transient int              nScreenPos = -1 ;
 
+  /**
+   * True when the head line has room for value 1, value 0 and value 2 in columns of their own;
+   * fixed in the constructor, since the head line does not change afterwards.
+   */
+  private transient boolean          bSplitMMA = false ;
+
   private static final int    N_INVALID            = -1;
   private static final int    N_COL_PLACE          = 0;
   private static final int    N_COL_VALUE              = 1;
+
+  // Columns of the split layout, used when the head line has at least N_COLS_SPLIT entries.
+  private static final int    N_COL_SPLIT_VAL1     = 1;
+  private static final int    N_COL_SPLIT_VAL0     = 2;
+  private static final int    N_COL_SPLIT_VAL2     = 3;
+  private static final int    N_COLS_SPLIT         = 4;
 
 	/**
    *  Setzt den Bezug
@@ -64,7 +81,7 @@
   /**
    *  gibt den Spaltennamen zurueck
    *
-   *@param  n     Spalte 0..1
+   *@param  n     Spalte 0..Anzahl der Eintraege der Kopfzeile - 1
    */
   public String getColumnName( int n ) {
     // n must lie within the head line array passed to the constructor, whose length is also the
@@ -116,10 +133,14 @@
 
   /**
    *  Liefert einen Wert an der Bezugsposition:
-   *  Spalte 0: der Platz, Spalte 1: der Wert ( bei MMA: Wert 1 / Wert 0 / Wert 2 )
+   *  Spalte 0: der Platz.
+   *  Mit weniger als vier Spalten: Spalte 1: der Wert ( bei MMA: Wert 1 / Wert 0 / Wert 2 ).
+   *  Mit mindestens vier Spalten: Spalte 1: Wert 1, Spalte 2: Wert 0, Spalte 3: Wert 2;
+   *  eine Reihe ohne MMA zeigt ihren Wert in Spalte 2, Spalten 1 und 3 bleiben leer.
+   *  Weitere Spalten bleiben leer.
    *
    *@param  nRow  Zeile 0..n
-   *@param  nCol  Spalte 0..1
+   *@param  nCol  Spalte 0..1, bei mindestens vier Spalten 0..3
    *@return       Der Wert
    */
   public Object getValueAt( int nRow, int nCol ){
@@ -152,24 +173,13 @@
       // reading the cell.
       if( -1 == nIndex ) return "-0-";
 
-	    if( !egoVal.getSrcIsMMA() ){
-  	    switch( nCol ){
-  		    case N_COL_PLACE :    return egoVal.getSrcStrPlaceAt(             nIndex );
-    	    case N_COL_VALUE:     return egoVal.getSrcStrValueAt(         0,  nIndex );
-	      }
-    	}else{
-      	switch( nCol ){
-        	case N_COL_PLACE:     return egoVal.getSrcStrPlaceAt(             nIndex );
-					// For MMA sources the cell joins value 1, value 0 and value 2 in that order,
-					// separated by " / ".
-					case N_COL_VALUE:     return ( new String(              egoVal.getSrcStrValueAt( 1, nIndex  )
-          																		 + " / "
-                                              + egoVal.getSrcStrValueAt( 0, nIndex  )
-                                              + " / "
-                                              + egoVal.getSrcStrValueAt( 2, nIndex  ) ) );
-				}
+      if( N_COL_PLACE == nCol ) return egoVal.getSrcStrPlaceAt( nIndex );
+
+      // The value columns depend on the layout chosen from the head line.
+      if( bSplitMMA ){
+        return getSplitValueAt( egoVal, nIndex, nCol );
       }
-      return null;
+      return getJoinedValueAt( egoVal, nIndex, nCol );
     }catch(Exception e){
       return "-E-";
     }
@@ -179,10 +189,57 @@
   }
 
   /**
+   *  Liefert eine Wertspalte, wenn alle Werte in einer Spalte stehen
+   *
+   *@param  egoVal  die Datenreihe
+   *@param  nIndex  Index an der Bezugsposition
+   *@param  nCol    Spalte 1..n
+   *@return         Der Wert, null fuer Spalten ohne Inhalt
+   */
+  private Object getJoinedValueAt( EGO_Values egoVal, int nIndex, int nCol ) throws Exception {
+    if( N_COL_VALUE != nCol ) return null;
+
+    if( !egoVal.getSrcIsMMA() ) return egoVal.getSrcStrValueAt( 0, nIndex );
+
+    // For MMA sources the cell joins value 1, value 0 and value 2 in that order,
+    // separated by " / ".
+    return ( new String(   egoVal.getSrcStrValueAt( 1, nIndex  )
+                         + " / "
+                         + egoVal.getSrcStrValueAt( 0, nIndex  )
+                         + " / "
+                         + egoVal.getSrcStrValueAt( 2, nIndex  ) ) );
+  }
+
+  /**
+   *  Liefert eine Wertspalte, wenn jeder MMA-Wert eine eigene Spalte hat
+   *
+   *@param  egoVal  die Datenreihe
+   *@param  nIndex  Index an der Bezugsposition
+   *@param  nCol    Spalte 1..n
+   *@return         Der Wert, null fuer Spalten ohne Inhalt
+   */
+  private Object getSplitValueAt( EGO_Values egoVal, int nIndex, int nCol ) throws Exception {
+    if( !egoVal.getSrcIsMMA() ){
+      // A plain series has only value 0; the columns for value 1 and value 2 stay empty.
+      if( N_COL_SPLIT_VAL0 == nCol ) return egoVal.getSrcStrValueAt( 0, nIndex );
+      return null;
+    }
+
+    switch( nCol ){
+      case N_COL_SPLIT_VAL1:  return egoVal.getSrcStrValueAt( 1, nIndex );
+      case N_COL_SPLIT_VAL0:  return egoVal.getSrcStrValueAt( 0, nIndex );
+      case N_COL_SPLIT_VAL2:  return egoVal.getSrcStrValueAt( 2, nIndex );
+    }
+    return null;
+  }
+
+  /**
    *  Constructor
    *
    *@param  res_asR    ResourceBundle
    *@param  egoRoot_asR  EGO_RootObj
+   *@param  strHead_asR  Kopfzeile; ihre Laenge ist die Spaltenzahl. Ab vier Eintraegen
+   *                     bekommen Wert 1, Wert 0 und Wert 2 je eine eigene Spalte.
    */
   public EGO_Pnl_LinealData_prvTabModel( ResourceBundle res_asR, EGO_RootNat egoRoot_asR,
   							int nDir_asV, double dBezug_asV, boolean bIsTime_asV, String[] strHead_asR ){
@@ -194,6 +251,7 @@
     res        = res_asR;
 
 	  strHeadLine = strHead_asR;
+	  bSplitMMA   = ( strHeadLine.length >= N_COLS_SPLIT );
 
     revalidateInternal();
   }
